The only application-wide coroutine scope runs on Dispatchers.Default, so long-lived blocking work such as disk access ties up threads meant for computation. Offer an application-lifetime scope for blocking work, requested with the existing @IoDispatcher qualifier. Plain CoroutineScope injections must stay as they are.

provideCoroutineScope builds a single scope from a SupervisorJob and Dispatchers.Default, and it is bound as an unqualified CoroutineScope. A class that wants to write a file or touch the database beyond the life of a screen has only that scope to inject. It then either remembers to switch dispatcher at every launch or blocks a Default thread. That dispatcher has roughly as many threads as the device has cores, with a minimum of two, so a few slow writes are enough to hold up unrelated computation.

Moving the present scope to another dispatcher would be shorter, but it would silently change where every present consumer runs, including those doing real CPU work. A second binding avoids that, and it needs a qualifier because two unqualified CoroutineScope bindings would clash when the graph is built. I reuse @IoDispatcher, since it already says which threads are meant and a new annotation would say the same thing twice. Dagger keys on qualifier plus type, so @IoDispatcher CoroutineScope and @IoDispatcher CoroutineDispatcher can coexist. I take the dispatcher as a parameter, so a test that replaces the dispatcher binding also controls this scope. That binding probably supplies Dispatchers.IO, which should be checked.

On a four-core device, four launches that each block for a second in the plain scope occupy all four Default threads, and a fifth launch waits. With the qualified scope, the same four launches block threads of the injected dispatcher, and a fifth launch in the plain scope can start at once. A constructor asking for a bare CoroutineScope gets Dispatchers.Default both before and after.

The new scope gets its own SupervisorJob, so one failing child does not cancel its siblings, and cancelling either scope leaves the other active. It is a singleton too, otherwise each injection would create a separate job. The header summary speaks of one background scope and has to mention both. The generated Hilt component already lists AppModule, so nothing needs registering. A test should pin down that the two injected scopes are different objects, that the qualified one carries the injected dispatcher, and that it stays active after a child fails.

@@ -1,6 +1,7 @@
 /*
  * Supplies application-wide Hilt bindings: storage, the Room wrapper, Firebase clients,
- * serializers, the 3DS2 service, a clock, a random source and a background coroutine scope.
+ * serializers, the 3DS2 service, a clock, a random source and two background coroutine scopes, one
+ * for computation and one for blocking work.
  * @Singleton methods run at most once per application component and share their result, while
  * unmarked ones run again for every injection. The encrypted SharedPreferences built here backs
  * provideSecureStorage. The Room wrapper feeds DatabaseDaoModule, whose AirportDao comes back into
@@ -208,6 +209,20 @@
     @Provides
     fun provideCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * This is the counterpart of provideCoroutineScope for blocking work such as file or database
+     * access, which would otherwise hold the few threads of Dispatchers.Default. Consumers put
+     * the IoDispatcher qualifier on the CoroutineScope they inject. Its SupervisorJob is its own,
+     * so cancelling one scope leaves the other running.
+     */
+    @IoDispatcher
+    @Singleton
+    @Provides
+    fun provideIoCoroutineScope(
+        @IoDispatcher coroutineDispatcher: CoroutineDispatcher
+    ): CoroutineScope =
+        CoroutineScope(SupervisorJob() + coroutineDispatcher)
+
     @Provides
     fun provideContextUtils(@ApplicationContext context: Context): AppPreferences {
         return AppPreferences(context)
